The posting test in the comments page tests does not check what its name promises. Every space inside its sample comment is a single space, so code that squeezes inner whitespace would pass just as well as code that trims only the ends. It also accepts any number of commit requests, so a send that posts the comment twice would go unnoticed. The test should fail in both cases. A second sample, with line breaks and a wide space in front and runs of spaces inside, should show that only the ends are stripped.

The class comment states the rule under test: a posted comment goes to the server trimmed at its ends only. The test meant to hold the page to that rule is postedCommentKeepsItsInnerSpaces. It opens the page and checks the "支持" label on the bottom button. It then taps the comment bar, types " When will the blue version come?\u3000\n", checks the "发送" label and taps send. After that it waits until some recorded request mentions "/comments/commit" and asserts that some such request carries "\"content\":\"When will the blue version come?\"".

The weakness is in the sample text. Every gap between its words is one ordinary space. Picture a send path that collapses whitespace, for example by splitting on runs of blanks and joining with one space. For this input it produces exactly the same string as one that trims the ends. So the test cannot tell the behaviour it is named after from a common way of breaking it. As written, the test checks trimming and nothing about inner spaces.

The second weakness is in how the request is matched. Both the wait and the final assertion use anyMatch over ServerSetup.requests(). They pass whether one commit request was sent or three. A send button that fires its request twice, for example once from the click and once from an editor action, is a real hazard for this page, and the class comment should say a comment is posted once. The test currently accepts such a duplicate silently.

I keep the fix inside the test and sharpen it rather than add a parallel case. I change the input to " When  will the blue   version come?\u3000\n", with a run of two spaces after "When" and a run of three before "version". The expected content becomes "When  will the blue   version come?". Under today's assertion, a collapsing implementation would send "When will the blue version come?" and pass. Under the new one it fails, because the exact string with the closing quote, "\"content\":\"When  will the blue   version come?\"", is not in the body. An end-trimming implementation strips the leading space, the trailing ideographic space and the newline, and keeps both runs, so it passes.

For the count, I add a small helper, commits(). It filters ServerSetup.requests() down to the ones containing "/comments/commit" and collects them into a list in the order they were recorded. The wait becomes "commits() is not empty", which is the same condition as before, just spelled through the helper. After the wait I idle the main looper, so anything the send queued behind the first request runs before the count is read. Then I assert that there is exactly one commit and that it carries the expected content.

The failure message stays the full recorded request list, as the existing comment says, so a failing run still shows what was sent. The "支持" and "发送" label checks stay exactly where they are. Nothing is loosened: an exact count replaces "at least one", and a single request has to carry the content instead of any of them.

I considered putting the whole tap, type and send sequence into one helper that both posting tests call. It does not fit the first test, because its "发送" check sits between opening the bar and tapping send. Splitting that check out of the test would change what it verifies. So the helper covers only the part both tests share, reading back the commit requests, and the taps stay inline as they are in the file today.

The second case is a new test. Its input puts two line breaks and an ideographic space in front of the words: "\n\n\u3000Two  spaces stay  \n". The expected content is "Two  spaces stay". It exercises the other end of the string with characters the first sample only has at the back. It also has a trailing run of ordinary spaces before a newline, which must go, and an inner run of two spaces, which must stay.

The page already trims a trailing ideographic space in the existing expectation, so expecting the same at the front follows the stated "trimmed at its ends" rule. It does not assume anything new about the page.

I deliberately keep the samples to spaces inside, and to spaces, line breaks and the ideographic space at the ends. Inner tabs or newlines would reach the recorded body escaped in whatever form the page's JSON writer chooses, and the test would then rest on that writer's escaping rather than on the trimming rule. Runs of plain spaces have only one way to appear in a JSON string, so the exact-substring match stays reliable. The same goes for keeping the inner text ASCII.

There is one honest limit on the exactly-once check. Idling the main looper flushes work queued on the main thread. If a duplicate request were sent from a background thread well after the first arrived, the count could be read before it lands. The check still catches the likely form of the fault, a second post triggered from the same click handling on the main thread, and it is strictly stronger than today's check, which catches none. The second test does not assert the count, because its job is the trimming. It reads the first commit only after waiting for one to exist.

The class comment changes to match: a posted comment goes to the server once, trimmed at its ends only, with runs of spaces between its words kept as typed. The new helper needs java.util.List and java.util.stream.Collectors, so both imports are added next to the existing AtomicInteger import. Nothing outside the test class refers to its members, and open(), text() and the other three tests are unchanged.

@@ -32,12 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 /**
  * A project's comments: the list comes from the server; row 0 is the FAQ header and the comments
- * follow it. A posted comment goes to the server trimmed at its ends only. The crowd icon lists the
- * project's crowds and opens the chat of the one chosen.
+ * follow it. A posted comment goes to the server once, trimmed at its ends only: runs of spaces
+ * between its words stay as typed. The crowd icon lists the project's crowds and opens the chat of
+ * the one chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -71,6 +74,15 @@
      */
     private static String text(CommentsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the recorded requests that posted a comment, in the order the server received them.
+     */
+    private static List<String> commits() {
+        return ServerSetup.requests().stream()
+                .filter(r -> r.contains("/comments/commit"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -151,15 +163,36 @@
         // The bottom button's label is checked before the comment bar is opened.
         assertEquals("支持", text(activity, R.id.bottom_support_btn));
         tap(activity, R.id.bottom_comment_ll);
-        ((TextView) activity.findViewById(R.id.reply_content_cet)).setText(" When will the blue version come?\u3000\n");
+        // Inner runs of two and three spaces tell trimming at the ends apart from squeezing the
+        // whitespace inside: only the first leaves them as typed.
+        ((TextView) activity.findViewById(R.id.reply_content_cet)).setText(" When  will the blue   version come?\u3000\n");
         // Once the comment bar is open, the send button shows its label.
         assertEquals("发送", text(activity, R.id.reply_send_btn));
         tap(activity, R.id.reply_send_btn);
 
-        assertTrue(ServerSetup.waitFor(() -> ServerSetup.requests().stream().anyMatch(r -> r.contains("/comments/commit"))));
+        assertTrue(ServerSetup.waitFor(() -> !commits().isEmpty()));
+        // Runs whatever the send queued on the main looper behind the first request, so a second
+        // commit from the same tap is recorded before the count is read.
+        shadowOf(getMainLooper()).idle();
+        List<String> commits = commits();
         // The recorded request list is the failure message, so a failed run shows what was
         // actually sent.
-        assertTrue(ServerSetup.requests().toString(), ServerSetup.requests().stream()
-                .anyMatch(r -> r.contains("/comments/commit") && r.contains("\"content\":\"When will the blue version come?\"")));
+        assertEquals(ServerSetup.requests().toString(), 1, commits.size());
+        assertTrue(ServerSetup.requests().toString(),
+                commits.get(0).contains("\"content\":\"When  will the blue   version come?\""));
+    }
+
+    @Test
+    public void postedCommentLosesLeadingBreaksButKeepsSpacesBetweenWords() throws Exception {
+        CommentsActivity activity = open();
+        tap(activity, R.id.bottom_comment_ll);
+        // Line breaks and a wide space in front, a run of spaces inside and one behind: only the
+        // ends go.
+        ((TextView) activity.findViewById(R.id.reply_content_cet)).setText("\n\n\u3000Two  spaces stay  \n");
+        tap(activity, R.id.reply_send_btn);
+
+        assertTrue(ServerSetup.waitFor(() -> !commits().isEmpty()));
+        assertTrue(ServerSetup.requests().toString(),
+                commits().get(0).contains("\"content\":\"Two  spaces stay\""));
     }
 }
